The undead troll fights the same way from full health down to its last point: a surge every 8 ticks from up to 64 blocks away. The slower, closer attack it also sets up is never put to use.

Give the fight two stages. A healthy troll should use the slower attack. At half health or below it should roar, loose a fan of three surges at a target it can see, and then keep up today's rapid fire. Smoke and a deeper voice should mark this stage. A troll healed above half calms down; a dying one never starts.

The constructor registers an EntityAIArrowAttack at priority 4, built with 8 and 64.0F. The class also holds a field, aiArrowAttack, built with 20, 60 and 15.0F. The comment in the constructor says outright that the two are separate instances, and the registered one is not the field. So the troll pays for a second attack behaviour that has no effect, and the one it does use never varies.

In play this means the fight has no shape. A troll at full health already fires every 8 ticks at anything within 64 blocks, and wounding it changes nothing about how it behaves. The numbers in the unused field read like a gentler opening: somewhere between 20 and 60 ticks per shot depending on distance, and only within 15 blocks. Both halves of a two-stage fight are therefore already in the class, and what is missing is the rule that picks between them.

I make the gentle setting the opening stage and keep the rapid one for a wounded troll. The opposite assignment would leave a healthy troll exactly as it is, but then hurting it would slow its fire, which is a strange reward for the player to read. The cost is that a fresh troll becomes easier than it is today, and that is a deliberate balance change that the request asks for.

The trigger is health at or below half of the maximum. I derive it from current health every time and do not save a flag. Health is already stored with the entity, so a wounded troll that is unloaded and loaded again finds its stage on its first tick without any new saved data. With a maximum of 25, the threshold is 12.5: a troll on 13 is calm and a troll on 12 is enraged.

Zero health also satisfies "at or below half", and living updates probably still run for a short while during the death animation. Without care, a troll killed in one blow from full health would roar and fire three surges as it falls. isEnraged therefore also requires health above zero. A side effect is that an enraged troll which dies gets its calm task back, which is harmless because that path neither plays a sound nor fires.

The switch itself belongs in func_70636_d, which today only calls its super method. The AI tasks run inside that super call, so swapping afterwards never alters the task list while it is being walked. I considered reacting in the damage handler, but that would miss healing and loading from disk, and would need a second path for each. Polling costs at most two float comparisons per tick.

Only the server should swap tasks and fire, since projectiles spawned on the client would be phantoms. The client branch does something else: it draws a smoke particle around an enraged troll. Health and its maximum are both synchronised to clients by the game, so isEnraged gives the same answer there and I need no new data watcher entry. The other cue is the voice. Overriding func_70647_i multiplies the usual pitch by 0.8 while the troll is enraged, and the roar reuses the hurt sound at a higher volume with that same lowered pitch.

updateAttackTask remembers which task is registered in enragedTaskActive. It returns at once when that matches the current stage, so the roar and the fan happen once per transition and not on every tick. Removing a running task also resets it, so the new attack starts with a fresh timer. The new task goes in at the same priority 4, which keeps its place among the swimming, sun, wander and watch tasks unchanged.

The fan needs the aiming code to accept a sideways offset. At present that geometry is written out twice, once per colour, with the same expressions for the horizontal distances, the vertical aim and the 0.2 lift. Adding an offset to both copies would double the risk of them drifting apart. I move the shared numbers above the colour choice, into fireSurge. Each branch keeps its own constructor, heading call and sound, because I do not want to assume that the two projectile classes share a type offering func_70186_c.

For the offset I add a perpendicular fraction of the horizontal vector instead of rotating it with sine and cosine. Take a target 10 blocks away along x, so d2 is 10 and d4 is 0. Today the horizontal heading is (10, 0) and the lift is 2.0. With a spread of 0 the new expressions give (10, 0) and 2.0 again. With 0.2 they give (10, 2), and with -0.2 they give (10, -2), so the outer surges lean about 11 degrees to either side.

That lean has to be noticeable against the inaccuracy argument of 12.0F, which stays as it is. At 0.2 the outer shots should probably stand clear of the ordinary scatter at middling range, while the centre one still goes for the target. They punish a player who sidesteps as the troll turns. The fan lasts for one moment, so the steady rate after it is the same 8 ticks as now, and colour is still a coin toss for each surge.

The fan is skipped when there is no target or the troll cannot see it. The first case arises when a single heavy blow takes an idle troll below half before it has picked anyone to fight. It still roars and changes stage, and only the opening fan is lost. I accept that over queuing a delayed fan, which would need more state and could fire long after the blow that caused it. The sight check stops surges being thrown into a wall.

Regeneration is the remaining case. If a troll goes from 12 back to 13 it calms down, and falling to 12 again brings another roar and another fan. A wider gap between the two thresholds would prevent repeats, but the client could no longer work out the stage from health alone. Nothing in this class heals the troll as far as this change is concerned, so I keep the single threshold. Registration and natural spawning go through the class and its World constructor, whose signature does not change.

A test should pin the boundary first: 13 health keeps the calm task, while 12 and exactly 12.5 bring the rapid one. It should check that one crossing with a visible target spawns exactly three surges, that further ticks at low health add no second fan, and that a blow from 25 straight to 0 spawns none. Healing above half should restore the calm task. Last, an ordinary shot should produce one projectile with the same heading inputs as before for a known target position.

@@ -1,8 +1,9 @@
 /*
  * Defines a 0.6 by 2.3 EntityMob that implements IRangedAttackMob and fires EntitySurgeRed or
  * EntitySurgeBlue. The constructor fills field_70714_bg and field_70715_bh with AI tasks, one of
- * them an EntityAIArrowAttack, and func_82196_d builds and aims each projectile. func_70097_a
- * refuses some damage whose func_76364_f is one of those projectile types.
+ * them the calm EntityAIArrowAttack, which updateAttackTask swaps for a faster one at half health
+ * or less. fireSurge builds and aims each projectile. func_70097_a refuses some damage whose
+ * func_76364_f is one of those projectile types.
  */
 package net.SelmeVan.mob.entity;
 
@@ -30,20 +31,29 @@
 import net.minecraft.world.World;
 
 public class EntityUndeadTroll extends EntityMob implements IRangedAttackMob {
+    // At or below this share of its maximum health the troll is enraged.
+    private static final float ENRAGED_HEALTH_SHARE = 0.5F;
+    // Sideways lean of the outer surges in a fan, in blocks per block of distance to the target.
+    private static final double FAN_SPREAD = 0.2D;
+    private static final int ATTACK_TASK_PRIORITY = 4;
+
     /**
      * Field initializers run after the super constructor returns and before the constructor body,
      * so this attribute is read once super is done.
      */
     private EntityAIArrowAttack aiArrowAttack = new EntityAIArrowAttack(this, 
     		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 20, 60, 15.0F);
+    /** Takes the place of aiArrowAttack while the troll is enraged. */
+    private EntityAIArrowAttack aiEnragedArrowAttack = new EntityAIArrowAttack(this,
+    		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 8, 64.0F);
+    private boolean enragedTaskActive = false;
 	
     public EntityUndeadTroll(World par1World) {
         super(par1World);
         // Passed only to the EntityAIWander task.
         float moveSpeed=0.45f;
-        // A separate EntityAIArrowAttack instance from the aiArrowAttack field, built with 8 and
-        // 64.0F.
-        this.field_70714_bg.func_75776_a(4, new EntityAIArrowAttack(this, this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 8, 64.0F));
+        // Every troll starts calm; updateAttackTask swaps this task when its health calls for it.
+        this.field_70714_bg.func_75776_a(ATTACK_TASK_PRIORITY, this.aiArrowAttack);
         this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
         this.field_70714_bg.func_75776_a(2, new EntityAIRestrictSun(this));
         this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, moveSpeed));
@@ -54,6 +64,15 @@
         this.func_70105_a(0.6F, 2.3F);
     }
 
+    /**
+     * A troll with no health left is dying, not enraged.
+     */
+    private boolean isEnraged()
+    {
+        float health = this.func_110143_aJ();
+        return health > 0.0F && health <= this.func_110138_aP() * ENRAGED_HEALTH_SHARE;
+    }
+
 	protected void func_70628_a(boolean par1, int par2)
 	{
 	    // Independent rolls: TrollSkull one in two, the banner one in seven, so both can drop
@@ -81,11 +100,27 @@
     {
         return "selmevan:GoblinHit";
     }
+
+    @Override
+    protected float func_70647_i()
+    {
+        // An enraged troll growls deeper.
+        return this.isEnraged() ? super.func_70647_i() * 0.8F : super.func_70647_i();
+    }
     
     @Override
     public void func_70636_d()
 	{
     	super.func_70636_d();
+    	if(!this.field_70170_p.field_72995_K){
+    		this.updateAttackTask();
+    	}else if(this.isEnraged()){
+    		this.field_70170_p.func_72869_a("smoke",
+    				this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N,
+    				this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O,
+    				this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N,
+    				0.0D, 0.0D, 0.0D);
+    	}
 	}
 
     @Override
@@ -110,6 +145,36 @@
         return true;
     }
 
+    /**
+     * Registers the attack task that fits the current health. The roar and the fan come only at the
+     * moment the troll becomes enraged.
+     */
+    private void updateAttackTask()
+    {
+    	boolean enraged = this.isEnraged();
+    	if(enraged == this.enragedTaskActive){
+    		return;
+    	}
+    	this.enragedTaskActive = enraged;
+    	this.field_70714_bg.func_85156_a(enraged ? this.aiArrowAttack : this.aiEnragedArrowAttack);
+    	this.field_70714_bg.func_75776_a(ATTACK_TASK_PRIORITY, enraged ? this.aiEnragedArrowAttack : this.aiArrowAttack);
+    	if(enraged){
+    		this.func_85030_a(this.func_70621_aR(), 2.0F, this.func_70647_i());
+    		this.fireSurgeFan();
+    	}
+    }
+
+    private void fireSurgeFan()
+    {
+    	EntityLivingBase target = this.func_70638_az();
+    	if(target == null || !this.func_70635_at().func_75522_a(target)){
+    		return;
+    	}
+    	for(int i = -1; i <= 1; i++){
+    		this.fireSurge(target, i * FAN_SPREAD);
+    	}
+    }
+
     protected void func_145780_a(int p_145780_1_, int p_145780_2_, int p_145780_3_, Block p_145780_4_)
     {
     	this.func_85030_a("mob.pig.step", 0.55F, 1.0F);
@@ -118,19 +183,29 @@
     @Override
     public void func_82196_d(EntityLivingBase target, float distanceFactor)
     {
+    	this.fireSurge(target, 0.0D);
+    }
+
+    /**
+     * Fires one surge at the target. A spread of 0 aims straight at it; other values lean the
+     * heading sideways by that many blocks per block of horizontal distance.
+     */
+    private void fireSurge(EntityLivingBase target, double spread)
+    {
+    	// d2 and d4 run horizontally from this entity to the target.
+    	double d2 = target.field_70165_t - this.field_70165_t;
+    	double d4 = target.field_70161_v - this.field_70161_v;
+    	double aimY = target.field_70163_u + target.func_70047_e()-1.1f;
+    	// f6 adds 0.2 per block of horizontal distance to the vertical aim, so a target 10 away
+    	// horizontally raises it by 2.0.
+    	float f6 = MathHelper.func_76133_a(d2 * d2 + d4 * d4) * 0.2F;
+    	double headingX = d2 - d4 * spread;
+    	double headingZ = d4 + d2 * spread;
     	// nextInt(2) == 1 picks red and anything else picks blue, each half the time; the two
     	// branches differ only in projectile type and sound name.
     	if(this.field_70146_Z.nextInt(2)==1){
             EntitySurgeRed projectile = new EntitySurgeRed(this.field_70170_p, this, 30.0f,1);
-                double d2 = target.field_70165_t - this.field_70165_t;
-                // d2 and d4 run horizontally from this entity to the target, and d3 runs from the
-                // projectile's height to 1.1 below target.field_70163_u + func_70047_e().
-                double d3 = (target.field_70163_u + target.func_70047_e()-1.1f) - projectile.field_70163_u;
-                double d4 = target.field_70161_v - this.field_70161_v;
-                // f6 adds 0.2 per block of horizontal distance to the vertical aim, so a target 10
-                // away horizontally raises d3 by 2.0.
-                float f6 = MathHelper.func_76133_a(d2 * d2 + d4 * d4) * 0.2F;
-                projectile.func_70186_c(d2, d3 + f6, d4, 1.6F, 12.0F);
+                projectile.func_70186_c(headingX, aimY - projectile.field_70163_u + f6, headingZ, 1.6F, 12.0F);
             
                 // nextFloat lies in [0, 1), so the pitch 1 / (r * 0.4 + 0.8) runs from 1.25 at r =
                 // 0 down toward about 0.83.
@@ -138,11 +213,7 @@
                 this.field_70170_p.func_72838_d(projectile);
     	}else{
             EntitySurgeBlue projectile = new EntitySurgeBlue(this.field_70170_p, this, 30.0f,1);
-            double d2 = target.field_70165_t - this.field_70165_t;
-            double d3 = (target.field_70163_u + target.func_70047_e()-1.1f) - projectile.field_70163_u;
-            double d4 = target.field_70161_v - this.field_70161_v;
-            float f6 = MathHelper.func_76133_a(d2 * d2 + d4 * d4) * 0.2F;
-            projectile.func_70186_c(d2, d3 + f6, d4, 1.6F, 12.0F);
+            projectile.func_70186_c(headingX, aimY - projectile.field_70163_u + f6, headingZ, 1.6F, 12.0F);
         
             this.func_85030_a("selmevan:SurgeBlue", 1.0f, 1.0f / (this.func_70681_au().nextFloat() * 0.4f + 0.8f));
             this.field_70170_p.func_72838_d(projectile);
